When the onboarding config request fails at app start, for instance because the network is not up yet, an empty config is published and nothing asks the server again until init is next called. A new user can miss onboarding on the very first start, where it matters most. Such a temporary failure should still publish the empty config at once, as today, but the app should ask again in the background a few times and publish the real config if it arrives. Definite answers, such as 304, 404 or unreadable JSON, should not be repeated. A newer init call should replace an older one still under way.

init makes exactly one request. It wraps load in an Observable, subscribes on an IO thread and hands the result to setConfig on the main thread. If load throws, the error callback publishes a new ModernOnboardingConfig. If load gets a failed request or a status other than 200, it returns that same empty config itself. Either way observers get a value, which is good, but the value is final until somebody calls init again.

The two routes also lose information. Once load has returned an empty config, the subscriber cannot tell "the server has no pages for this app" from "the server was not reachable". The first is an answer and should stand. The second is an accident of timing, and on a first start it is a likely one, since the application class calls init as the app comes up and the connection may not be ready by then.

So the need is twofold: keep those two outcomes apart, and act on the second. Publishing the empty config promptly has to stay, because callers treat a null value as "not loaded yet" and may well be waiting for it to become non-null. Holding the value back until the retries are used up would leave them waiting for minutes. I therefore publish the empty config after the first failed try and let a later success replace it.

To keep the outcomes apart I let load return null when no usable answer came, and a config in every other case. RxJava 1 allows a null item from fromCallable, so this travels through the existing chain without a wrapper type. A runtime exception out of getConnection is caught inside load and becomes null too, since the present comment in init names a network failure as the kind of thing that gets thrown there. The subscriber's error callback then only covers the unexpected, such as setConfig choking on a malformed page list. It publishes an empty config as it does now and does not retry, because the same body would fail the same way again.

What counts as temporary needs a precise rule. A status of 500 or above does. A status from 300 to 499 does not: 304 and 404 are things the server has said, and asking again seconds later is unlikely to change them. Below 300, the dataValid flag decides, so a request that never produced a status or whose body did not come through is tried again, while a valid 200 goes on to be parsed. I check the status before the flag because dataValid may also be false for a plain 404, and that should not turn a definite answer into a retry.

The operator that suggests itself is retryWhen on the existing chain. I decide against it. It would need an extra hook to publish the empty config on the first failure only, plus a counter threaded through the notification handler, and an exception thrown while publishing would have to be kept out of it. A small method that starts one try, and a callback that decides whether to start the next, says the same thing in plain steps and reuses the subscription style already in init.

The waiting is done by delaySubscription on the IO scheduler, with a delay of zero for the first try. That also takes over the job of subscribeOn, since the subscription, and with it load, then happens on an IO worker. No thread sleeps between tries. The delays are 5, 30 and 120 seconds, so a server that stays unreachable gets at most four requests per init. The short first delay covers a connection that is just coming up, and the longer ones cover a brief outage without hammering the server.

Retries make overlapping loads much more of a concern. With one request per init, two calls could already publish in either order. With tries stretching over more than two minutes, an old chain could overwrite the config of a newer call long afterwards. So init drops whatever the previous call still has pending. Each call gets its own SerialSubscription, which every later try of that call is set into. If it has been unsubscribed in the meantime, anything set into it is unsubscribed straight away, so an old chain cannot revive itself. This is a visible difference for a caller that makes two inits in quick succession: only the later one publishes.

init becomes synchronized, because it now swaps a static field. I read the application context before touching that field, so that a bad context argument fails without cancelling a load that is under way. The signature is otherwise as it was, and existing calls compile unchanged.

Take a server that answers 503 at launch and 200 with two unseen pages shortly after. Under the present lines the code == 200 test fails, load returns an empty config, setConfig publishes it, and the two pages never appear in this process unless init runs again. Under the new lines the 503 makes load return null, the empty config is published for try 0, and a second request goes out 5 seconds later. That one parses, and observers are notified again with a config whose pages to show are those two.

Take a 304 instead. Today it gives an empty config, and it still does: the status lies between 300 and 499, so it is not temporary, load falls through to its final return, and the callback gets a non-null config and stops. The same goes for a 200 with valid data whose JSON cannot be parsed. The JsonParseException is caught where it is now, and the empty config that follows counts as an answer.

The later success goes through setConfig like any other, so ids stored as viewed are filtered out at the moment it arrives. HomeActivity observes the value, so it can now be notified a second time, with pages, after first seeing none. It already has to cope with a config that lands after the screen is up, so this is probably fine, but it is worth checking that its observer does not stop listening after an empty value. Later failures publish nothing, which spares observers repeated identical empties.

One more thing to check is whether getConnection retries internally. If it does, the requests multiply, though they remain bounded. The comments that describe a single load, or point at init for the main-thread guarantee, have to change along with the code, because the observeOn moves out of init and the published value may now be replaced later.

Tests should pin down the following. A 503 followed by a 200 first gives a non-null value without pages, then one with pages. A 404 or 304 leads to exactly one request. A server that always fails sees four requests and no more. A second init made while the first waits for a retry leaves only the second one's config published. The delays run on the IO scheduler, so such tests would probably swap that scheduler through the Rx hooks rather than wait in real time.

@@ -1,9 +1,10 @@
 /*
  * Loads the modern onboarding config and publishes it as LiveData on the main thread. init runs
  * load on an IO thread, which requests the config and parses the JSON with Gson; setConfig then
- * drops pages whose ids are stored as viewed and posts the result with setValue. viewedPage and
- * markAllAsViewed add ids to a comma-joined list in shared preferences, so later loads leave those
- * pages out. getValue stays null until the first load finishes.
+ * drops pages whose ids are stored as viewed and posts the result with setValue. When the server
+ * cannot be reached, an empty config is published and the load is tried again after growing
+ * delays. viewedPage and markAllAsViewed add ids to a comma-joined list in shared preferences, so
+ * later loads leave those pages out. getValue stays null until the first try finishes.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -24,16 +25,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Process-wide holder of the modern onboarding config. init fetches it from the config server
  * (Config/ModernOnboarding, JSON) and posts it; the value stays null until it has loaded, and a
- * config that cannot be had loads as one without pages. Viewed page ids are kept in shared
- * preferences, so a page shows once.
+ * config that cannot be had loads as one without pages. After a temporary failure the fetch is
+ * repeated a few times in the background, and a config that arrives then replaces the empty one.
+ * Viewed page ids are kept in shared preferences, so a page shows once.
  */
 public class ModernOnboardingManager extends MutableLiveData<ModernOnboardingConfig> {
 
@@ -41,7 +45,13 @@
     private static final String SHARED_PREFS_NAME = "ModernOnboardingSharedPrefs";
     private static final String VIEWED_PAGES = "ModernOnboarding.VIEWED_PAGES";
 
+    /** Waiting time before each retry; the number of entries is the number of retries. */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
     private static ModernOnboardingManager instance;
+
+    /** The running or waiting try of the latest init call. */
+    private static SerialSubscription loading = new SerialSubscription();
 
     /**
      * synchronized stops two threads from each creating a holder; init's callbacks always publish
@@ -54,29 +64,65 @@
         return instance;
     }
 
-    public static void init(final Context context, final String configServerUrl) {
+    /**
+     * Starts loading the config. A newer call replaces an older one: what the older one still has
+     * under way, including its retries, is dropped.
+     */
+    public static synchronized void init(final Context context, final String configServerUrl) {
         // Only the application context is captured, because the callbacks may run after the
         // calling screen is gone.
         final Context appContext = context.getApplicationContext();
-        // An exception thrown in load, such as a network failure, reaches the error callback,
-        // which publishes an empty config, so observers get a value either way.
-        Observable.fromCallable(() -> load(configServerUrl))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> getInstance().setConfig(appContext, config),
-                        error -> getInstance().setConfig(appContext, new ModernOnboardingConfig()));
+        loading.unsubscribe();
+        loading = new SerialSubscription();
+        startLoad(appContext, configServerUrl, 0, loading);
     }
 
+    /** Starts one try. Retry 0 is the first try and runs at once, the others wait their delay. */
+    private static void startLoad(final Context appContext, final String configServerUrl,
+                                  final int retry, final SerialSubscription subscription) {
+        long delay = retry == 0 ? 0 : RETRY_DELAYS_SECONDS[retry - 1];
+        // An unexpected exception, such as one from a malformed page list, reaches the error
+        // callback, which publishes an empty config, so observers get a value either way. If init
+        // has been called again, subscription is unsubscribed and so is the try set into it.
+        subscription.set(Observable.fromCallable(() -> load(configServerUrl))
+                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(config -> onLoaded(appContext, configServerUrl, retry, subscription, config),
+                        error -> getInstance().setConfig(appContext, new ModernOnboardingConfig())));
+    }
+
+    private static void onLoaded(Context appContext, String configServerUrl, int retry,
+                                 SerialSubscription subscription, ModernOnboardingConfig config) {
+        if (config != null) {
+            getInstance().setConfig(appContext, config);
+            return;
+        }
+        // Observers get the empty config after the first failure and do not wait for the retries;
+        // further failures change nothing and are not published.
+        if (retry == 0) getInstance().setConfig(appContext, new ModernOnboardingConfig());
+        if (retry < RETRY_DELAYS_SECONDS.length) {
+            startLoad(appContext, configServerUrl, retry + 1, subscription);
+        }
+    }
+
+    /** Returns null after a temporary failure, when it is worth asking the server again. */
     private static ModernOnboardingConfig load(String configServerUrl) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("os", "Android");
         // app_version is sent only when the default parameters hold one.
         String appVersion = ConnectionFactory.DEFAULT_PARAMETERS.get("app_version");
         if (appVersion != null) parameters.put("app_version", appVersion);
-        Connection connection = ConnectionFactory.getConnection(configServerUrl + "/Config/ModernOnboarding",
-                ConnectionFactory.RequestMethod.GET, null, null, parameters, false, true);
-        // A failed request, a status other than 200 (for example 304) or a missing body skips
-        // parsing and returns an empty config.
+        Connection connection;
+        try {
+            connection = ConnectionFactory.getConnection(configServerUrl + "/Config/ModernOnboarding",
+                    ConnectionFactory.RequestMethod.GET, null, null, parameters, false, true);
+        } catch (RuntimeException e) {
+            DLog.v(TAG, "Onboarding config not fetched: " + e.getMessage());
+            return null;
+        }
+        if (isTemporaryFailure(connection)) return null;
+        // Any other status than 200 (for example 304) or a missing body skips parsing and returns
+        // an empty config, which counts as the server's answer.
         if (connection.dataValid && connection.code == 200 && connection.data != null) {
             try {
                 ModernOnboardingConfig config = new Gson().fromJson(new String(connection.data, StandardCharsets.UTF_8), ModernOnboardingConfig.class);
@@ -90,6 +136,13 @@
         return new ModernOnboardingConfig();
     }
 
+    private static boolean isTemporaryFailure(Connection connection) {
+        if (connection.code >= 500) return true;
+        // Redirects, 304 and client errors are definite answers, whether or not data came along.
+        if (connection.code >= 300) return false;
+        return !connection.dataValid;
+    }
+
     private void setConfig(Context context, ModernOnboardingConfig config) {
         List<String> viewed = loadViewedPages(context);
         List<ModernOnboardingConfig.Page> toShow = new ArrayList<>();
@@ -99,7 +152,7 @@
             if (!viewed.contains(page.getId())) toShow.add(page);
         }
         config.setPagesToShow(toShow);
-        // setValue must run on the main thread, which the observeOn in init ensures.
+        // setValue must run on the main thread, which the observeOn in startLoad ensures.
         setValue(config);
     }
 
